The read cache in FileStream is fragile in three ways.

First, it assumes every refill delivers the full window, even if the file returns fewer bytes. Second, a failed refill leaves the old window marked valid. In both cases stale buffer contents can be returned as file data.

Third, a large read recurses once per 256-byte window. Separately, every write throws the whole cache away, even a one-byte overwrite next to the cached bytes.

The cache should only ever claim bytes it really holds and should stay correct across writes. Long reads must not grow the stack.

Today the cache is described by two numbers, bufferStart and bufferLength, and every read path trusts them blindly. fillBuffer sets both fields before it touches the file. It computes bufferStart from position and sets bufferLength to the bytes left, capped at 256. Only then does it seek and read. If the seek or the read fails, the method throws, but the fields already describe a new window that the buffer does not hold. The next readByte whose position falls inside that window indexes the buffer without refilling. It hands back whatever the previous window left there.

The same problem appears without any failure. fillBuffer checks only that file.read does not return a negative value. The value is probably the number of bytes delivered, yet bufferLength stays at the requested amount. Suppose the read asks for 256 bytes and gets 100. Buffer slots 100 to 255 still hold bytes from an earlier window, and readByte, readByteInto and read serve them as file data.

A short read is plausible near the real end of the file. The length field grows on writes from the requested length, not from what the file accepted, so it can run ahead of the disk.

The fix I want is that fillBuffer first empties the cache, then seeks and reads into local variables. It publishes bufferStart and bufferLength only after the read succeeds, and sets bufferLength to the count that came back, never above what was asked for.

Every caller indexes the buffer at position right after a refill. So fillBuffer should also refuse to return a window that does not cover position, and throw IOException instead. That keeps the callers simple: after the refill they may index at position - bufferStart without checking again.

The requested-zero case also throws now, where it used to return silently. None of the current callers can reach it. read clamps its length so a refill happens only while position is below length. readByte and readByteInto test the end before refilling. readBackByte decrements a position that was at most length, so it is always below length.

The reverse refill keeps its shape. For position 300 the start is 300 - 256 + 1 = 45 and the request is at most 256 bytes. If that request is cut short to 100, the window 45..144 does not contain 300 and the refill fails. Under the present code it would claim 45..300 and read stale slots.

I considered shrinking the reverse window so that it ends at the last delivered byte. That would still not cover position, so failing is the honest answer.

read has a second weakness. When the request spans more than the current window, it copies what is cached, refills and calls itself for the rest. Each window costs a stack frame. A 4096-byte read from position 0 goes through the empty-cache branch, then sixteen copy branches, each recursing into the next. A 64 KB read needs a few hundred nested frames. On a phone VM with a small thread stack that is a real risk of overflow.

I want read to become a single loop. It refills forward whenever position is outside the window, copies the smaller of what is left to read and what the window still holds, and advances offset and position together.

With cache 0..255, position 250 and length 10, the present code copies 6 bytes, refills at 256 and recurses for 4 more, returning 10. The loop gives the same result: 6 bytes on the first pass, a refill at 256, 4 bytes on the second pass, total 10, one frame.

The clamp against this.length stays as it is. A length of zero still returns 0 without touching the file. A negative length, which no caller should pass, now simply returns 0. The old code would have thrown from System.arraycopy, or recursed without end when position was at length.

Writes are the third problem. write seeks, writes and then sets bufferStart and bufferLength to zero unconditionally. A bookmark or option file that is read and rewritten in small pieces therefore reloads 256 bytes from the file after every single writeByte or writeInt.

The cache was emptied only because the written bytes might lie inside it. The alternative is to copy the written bytes into the overlapping part of the window, which keeps the window identical to the file. I prefer patching over simply leaving the window alone, because leaving it alone would serve the old bytes.

The patch clips the written range [position, position + length) against [bufferStart, bufferStart + bufferLength). It copies the intersection from the caller's array at the matching offset. With cache 0..255 and 4 bytes written at position 254, slots 254 and 255 are updated and the other two bytes lie past the window. With cache 0..255 and 4 bytes written at 10, the next readByte at 14 is served from memory instead of a seek and a 256-byte read.

A write past the end of the window, including one that grows length, leaves the window valid as it is. The window only ever covers bytes that existed when it was filled.

Patching is only safe when the file took everything. If file.write returns a count other than length, I cannot know which bytes reached the disk, so the cache is emptied as before. The same applies when the write fails outright: the cache is emptied before the IOException is thrown, since part of the data may already be on disk.

position still advances by the requested length and length still grows the same way. The value returned is still count, so callers see no difference in results.

To keep the tests on window membership readable, I want a small private helper that answers whether a file position lies in the cache. readByte, readByteInto, readBackByte and read will all use it. A second helper will empty the cache, used by fillBuffer and by write. skip needs nothing. Its comment that the cache is checked again on the next read stays true, because every read path still goes through the membership test.

The class header and the comment in write say that writes empty the cache. Those comments have to change to describe the patching and the rule that the cache only claims delivered bytes.

The streams tests already read a file window by window, and those expectations must hold unchanged. New cases should pin down four things. First, one read longer than many windows returns every byte in order. Second, a write inside a cached window followed by reads at and around the written range returns the new bytes. Third, a write that straddles the window edge patches only the inside part and the rest is read correctly from the file. Fourth, reading backwards across a window boundary after a write still sees the written data.

@@ -2,9 +2,10 @@
  * Wraps a file handle from the shared static File object as a Stream with a 256-byte read cache.
  * The constructor opens the file and records its length. Reads are served from a cache window that
  * fillBuffer loads forward or backward around position. Writes go straight to the file at position
- * and then empty the cache, so the next read reloads from disk. position, length, bufferStart and
- * bufferLength together decide whether a byte can come from the cache, and close releases the
- * handle.
+ * and copy the same bytes into any part of the cache they overlap, so the cache never disagrees
+ * with the disk. The cache only ever claims the bytes the last successful read really delivered:
+ * position, length, bufferStart and bufferLength together decide whether a byte can come from the
+ * cache, and close releases the handle.
  */
 import com.siemens.mp.io.File;
 
@@ -25,6 +26,23 @@
   private int bufferStart;
   private int bufferLength;
 
+  /**
+   * True when the byte at pos is held by the cache window bufferStart..bufferStart+bufferLength-1.
+   */
+  private boolean inBuffer( int pos )
+  {
+    return pos >= this.bufferStart && pos < ( this.bufferStart + this.bufferLength );
+  }
+
+  /**
+   * Empties the cache so that the next read goes to the file.
+   */
+  private void invalidateBuffer( )
+  {
+    this.bufferStart = 0;
+    this.bufferLength = 0;
+  }
+
   public FileStream( String path ) throws IOException
   {
     super( );
@@ -64,81 +82,92 @@
 
   /**
    * Loads the cache window for position. Forward, the window starts at position; in reverse it
-   * ends at position, so later backward steps stay cached, e.g. position 300 gives bufferStart 300
-   * - 256 + 1 = 45 and window 45..300.
+   * ends at position, so later backward steps stay cached, e.g. position 300 gives a start of 300
+   * - 256 + 1 = 45 and window 45..300. The cache is emptied before the file is touched and only
+   * set once the read has succeeded, and it then holds exactly the bytes the read returned. If
+   * those bytes do not reach position the call fails, so callers may index the cache at position
+   * straight after it returns.
    */
   private void fillBuffer( boolean inReverse ) throws IOException
   {
+    int start;
+
     if( inReverse )
     {
-      this.bufferStart = this.position - FileStream.BUFFER_SIZE + 1;
+      start = this.position - FileStream.BUFFER_SIZE + 1;
       
-      if( this.bufferStart < 0 )
-        this.bufferStart = 0;
-    }
-    else
-      this.bufferStart = this.position;
-
-    // The window is capped by the bytes left in the file; at or past the end this is zero or less
-    // and nothing is read.
-    this.bufferLength = this.length - this.bufferStart;
+      if( start < 0 )
+        start = 0;
+    }
+    else
+      start = this.position;
+
+    // The window is capped by the bytes left in the file.
+    int wanted = this.length - start;
     
-    if( this.bufferLength > FileStream.BUFFER_SIZE )
-      this.bufferLength = FileStream.BUFFER_SIZE;
-
-    if( this.bufferLength > 0 )
-    {
-      // The seek is repeated on every refill because writes and earlier reads move the handle's
-      // own offset.
-      if( file.seek( this.handle, this.bufferStart ) < 0 )
-        throw new IOException( );
-
-      if( file.read( this.handle, this.buffer, 0, this.bufferLength ) < 0 )
-        throw new IOException( );
-    }
-  }
-
-  /**
-   * Clamps length to the bytes left, copies what the cache holds, then refills at the new position
-   * and recurses for the rest. For example, with cache 0..255, position 250 and length 10, it
-   * copies 6 bytes, refills at 256, reads 4 more and returns 10.
+    if( wanted > FileStream.BUFFER_SIZE )
+      wanted = FileStream.BUFFER_SIZE;
+
+    // A failed seek or read must not leave the old window claiming bytes the buffer may no longer
+    // hold, so the cache is empty until the read below has delivered.
+    this.invalidateBuffer( );
+
+    if( wanted <= 0 )
+      throw new IOException( );
+
+    // The seek is repeated on every refill because writes and earlier reads move the handle's
+    // own offset.
+    if( file.seek( this.handle, start ) < 0 )
+      throw new IOException( );
+
+    int count = file.read( this.handle, this.buffer, 0, wanted );
+
+    if( count < 0 )
+      throw new IOException( );
+
+    // A short read keeps only what arrived; the rest of the buffer is left over from an earlier
+    // window and must not be served.
+    if( count > wanted )
+      count = wanted;
+
+    if( this.position < start || this.position >= ( start + count ) )
+      throw new IOException( );
+
+    this.bufferStart = start;
+    this.bufferLength = count;
+  }
+
+  /**
+   * Clamps length to the bytes left, then copies window by window in a loop, refilling forward at
+   * position whenever it leaves the cache. For example, with cache 0..255, position 250 and length
+   * 10, it copies 6 bytes, refills at 256, copies 4 more and returns 10. Each pass takes at most
+   * one window, so a long read costs one stack frame however many windows it spans.
    */
   public int read( byte b[ ], int offset, int length ) throws IOException
   {
     if( ( this.position + length ) > this.length )
       length = this.length - this.position;
 
-    if( length == 0 )
-      return 0;
-
-    if( this.position >= this.bufferStart &&
-        this.position < ( this.bufferStart + this.bufferLength ) )
-    {
+    int total = 0;
+
+    while( total < length )
+    {
+      // After a forward refill position is the first byte of the window.
+      if( !this.inBuffer( this.position ) )
+        this.fillBuffer( false );
+
       int bufferRemaining = ( this.bufferStart + this.bufferLength ) - this.position;
-      
-      if( bufferRemaining >= length )
-      {
-        System.arraycopy( this.buffer, this.position - this.bufferStart, b, offset, length );
-        this.position += length;
-        return length;
-      }
-      else
-      {
-        System.arraycopy( this.buffer, this.position - this.bufferStart, b, offset, bufferRemaining );
-        this.position += bufferRemaining;
-
-        this.fillBuffer( false );
-        
-        return bufferRemaining + this.read( b, offset + bufferRemaining, length - bufferRemaining );
-      }
-    }
-    else
-    {
-      // After a forward refill at position, the recursive call finds position inside the window
-      // and takes the copy branch.
-      this.fillBuffer( false );
-      return this.read( b, offset, length );
-    }
+      int chunk = length - total;
+
+      if( chunk > bufferRemaining )
+        chunk = bufferRemaining;
+
+      System.arraycopy( this.buffer, this.position - this.bufferStart, b, offset + total, chunk );
+      this.position += chunk;
+      total += chunk;
+    }
+
+    return total;
   }
 
   /**
@@ -150,8 +179,7 @@
       return false;
     else
     {
-      if( this.position < this.bufferStart ||
-          this.position >= ( this.bufferStart + this.bufferLength ) )
+      if( !this.inBuffer( this.position ) )
         this.fillBuffer( false );
 
       b[ offset ] = this.buffer[ this.position - this.bufferStart ];
@@ -172,8 +200,7 @@
     {
       this.position--;
 
-      if( this.position < this.bufferStart ||
-          this.position >= ( this.bufferStart + this.bufferLength ) )
+      if( !this.inBuffer( this.position ) )
         this.fillBuffer( true );
 
       b[ offset ] = this.buffer[ this.position - this.bufferStart ];
@@ -189,8 +216,7 @@
     if( ( this.position + 1 ) > this.length )
       return 0;
 
-    if( this.position < this.bufferStart || 
-        this.position >= ( this.bufferStart + this.bufferLength ) )
+    if( !this.inBuffer( this.position ) )
       this.fillBuffer( false );
 
     byte value = this.buffer[ this.position - this.bufferStart ];
@@ -206,18 +232,47 @@
     int count = file.write( this.handle, b, offset, length );
 
     if( count < 0 )
-      throw new IOException( );
+    {
+      // Part of the data may have reached the file, so the cache can no longer be trusted.
+      this.invalidateBuffer( );
+      throw new IOException( );
+    }
     
     // Length grows when the write runs past the end; overwrites inside the file keep it.
     if( ( this.position + length ) > this.length )
       this.length = this.position + length;
 
-    // The cache is emptied because the written bytes may lie inside the cached window; the next
-    // read reloads them.
+    // The written bytes are copied into whatever part of the cache they overlap, so the window
+    // stays valid and the next read need not go back to the file. If the file took fewer bytes
+    // than were asked for, what it holds is uncertain and the cache is emptied instead.
+    if( count == length )
+      this.updateBuffer( b, offset, this.position, length );
+    else
+      this.invalidateBuffer( );
+
     this.position += length;
-    this.bufferStart = 0;
-    this.bufferLength = 0;
     return count;
+  }
+
+  /**
+   * Copies the part of b[ offset .. offset + count - 1 ], written at file position start, that
+   * falls inside the cache window into the buffer. For example, with cache 0..255 and 4 bytes
+   * written at 254, bytes 254 and 255 are patched and the other two lie outside the window.
+   */
+  private void updateBuffer( byte b[ ], int offset, int start, int count )
+  {
+    int from = start;
+    int to = start + count;
+    int bufferEnd = this.bufferStart + this.bufferLength;
+
+    if( from < this.bufferStart )
+      from = this.bufferStart;
+
+    if( to > bufferEnd )
+      to = bufferEnd;
+
+    if( from < to )
+      System.arraycopy( b, offset + ( from - start ), this.buffer, from - this.bufferStart, to - from );
   }
 
   /**
